Emptying the integer node queue depends on the graph as it is at that moment. A node that was queued and has since been taken out of the graph is never visited, so its entry survives, and a later node with the same index can be reported as queued while the queue is empty. Emptying also walks the whole graph even when only a few nodes are queued. Clearing should forget every queued entry whatever has happened to the graph, at a cost that follows the number of queued entries. Everything else should behave as today.

The queue keeps two structures in step: a heap ordered by priority, and a table called nodes that maps a node's index to its heap node. Membership is answered from the table, since contains returns true when the index lies inside the table and the slot there is not null. That makes the table the thing that must be right after clear. An empty heap does not help a caller who asks contains and gets a stale yes.

Today clear gets to the slots by walking the graph. It takes a cursor from graph.nodeIterator(), asks contains for each current node, nulls the slot if there is one, and finally calls heap.clear(). The assumption is that every filled slot belongs to a node the graph still hands out. Nothing in the queue enforces that. The graph is a live object held in a field, and it can lose nodes between an insert and a clear.

A small case shows the failure. Take a graph of five nodes with indices 0 to 4, all queued, node 4 with priority 7, and suppose node 4 is then taken out of the graph. The cursor now yields four nodes, so slots 0 to 3 become null and slot 4 keeps its heap node. The heap is empty, yet a node added afterwards, which probably receives index 4, is reported as contained. A caller that trusts the answer would go on to change the key of a heap node that is no longer in the heap.

The second cost is plain work. With 1000 nodes in the graph and only three of them queued, the present loop takes 1000 cursor steps and makes 1000 contains calls in order to null three slots. The flow solvers, MinCostFlow and MinCostFlowSolver, each build this queue from their graph, and shortest path work of that sort probably empties a nearly drained queue many times over. In that pattern the walk can easily outweigh the useful part.

The shortest repair would be to fill the whole table with null. That cures the stale slot, but the cost would then follow the table length, which is at least the node count at construction and can be larger after growth. Draining the queue through removeMin until it is empty would touch only queued entries, but it pays for heap ordering nobody needs, and it finds each slot through the node's current index, which is the very value that may have moved.

So I want the queue to remember which slots it has filled. A packed int array, queued, holds the indices of the filled slots in its first queuedCount places. A second array, positions, maps an index back to its place in that list, so an entry can be dropped without searching. Clearing becomes a loop over queuedCount entries that nulls nodes[queued[i]], resets the count to zero and empties the heap. For the five node case the list holds 0 to 4 whatever the graph does later, so slot 4 is reset with the rest and contains answers false for the newcomer.

Dropping an entry is the part that needs care. Say indices 2, 700 and 41 are filled in that order, so they sit at places 0, 1 and 2. Releasing 2 takes the count to two, reads 41 as the last listed index, writes it into place 0 and records that position for 41. The list then reads 41, 700, and clear takes two steps. If the released index is itself the last one listed, the same writes land on a place just past the count, which is harmless, because positions is only meaningful while a slot is filled.

Inserting a node that is already queued deserves thought, because the present code does not refuse it. The heap receives a second entry and the slot is overwritten with the new heap node. I keep that outcome, but the index must not be listed twice, so an index is added to the list only when its slot was empty. Two things follow: the list never holds more entries than the table has slots, so an array of the same length is always enough, and the clear loop never meets an index twice.

The mirror case comes from removal. With such a doubled node, the first removeMin nulls the slot and the second one reaches a slot that is already null. Today that second assignment changes nothing. Releasing therefore has to leave an empty slot alone, otherwise the count would fall once too often and some unrelated index would drop off the list. With that check, removeMin and remove still leave the slot null exactly as they do now, and both still take the heap node out first.

Growth has to carry all three arrays together. The rule stays the same: the new length is the larger of twice the old length and the index plus one. A table of length 5 that meets index 5 goes to 10, and a table of length 8 with index 3 goes to 16 when debugChecks forces a regrow. I leave that switch as it is, name and visibility included, since DoubleIndexedPriorityQueue and ObjectIndexedPriorityQueue read it too. Moving the regrow into a helper of its own also lets insert store the heap node in one place, where today both branches do it.

Once clear no longer walks the graph, the graph field has no job left in these places, so it goes, together with the cursor import. The constructor still takes the graph and reads its node count for the initial sizes, so the solvers construct the queue as before. The queue also stops holding on to the graph after construction. The price is two ints per table slot and a few array writes for each insert and removal, which I accept for a clear that depends only on what is queued.

There is a limit I do not want to oversell. removeMin and remove find the slot through getIndex() at the moment of the call. If taking a node out of the graph renumbers others that are still queued, those calls can hit the wrong slot, now as before. What becomes dependable is clear: it works from the indices recorded at insertion, so it returns the queue to a truly empty state even then.

Tests should pin down the stale case first: queue every node, take the last one out of the graph, clear, add a node and expect contains to be false. Next, releasing from the front, the middle and the end of the list, followed by clear and contains on every node, guards the swap. Inserting the same node twice and draining the queue covers the empty slot check. Lastly, an insert beyond the initial size followed by clear and a fresh insert shows that the three arrays grow in step.

@@ -2,8 +2,8 @@
 
 import com.velmetia.obf.graph.Graph;
 import com.velmetia.obf.graph.Node;
-import com.velmetia.obf.graph.NodeCursor;
 import com.velmetia.queue.IntHeap.IntHeapNode;
+import java.util.Arrays;
 
 /**
  * a integer valued indexed priority queue
@@ -12,34 +12,45 @@
 
   private IntHeap heap;
   private IntHeapNode[] nodes; // node index to IntHeapNode mapping
-  private Graph graph;
+  private int[] queued; // indices of the filled slots of nodes, packed at the front
+  private int[] positions; // node index to its place in queued, valid while the slot is filled
+  private int queuedCount; // number of places of queued in use
   /**
    * Shared switch, also read by the double and object queues in this package.
    */
   public static boolean debugChecks = false;
 
   /**
-   * The heap and the index table start sized to the graph's node count. The table grows on insert
-   * for indices past it.
+   * The heap, the index table and the list of filled slots start sized to the graph's node count.
+   * The table and the list grow on insert for indices past them. The graph is only read here, the
+   * queue does not keep it.
    */
   public IntIndexedPriorityQueue(Graph graph) {
-    this.graph = graph;
     heap = new IntHeap(graph.numNodes());
     nodes = new IntHeapNode[graph.numNodes()];
+    queued = new int[nodes.length];
+    positions = new int[nodes.length];
   }
 
   public void insert(Node node, int priority) {
 
     IntHeapNode dn = heap.insert(priority, node);
-    // New length is the larger of twice the old length and index plus one. For example, length 8
-    // and index 3 give 16 when debugChecks forces a regrow.
-    if (node.getIndex() >= nodes.length || debugChecks) {
-      IntHeapNode[] newdn = new IntHeapNode[Math.max(2 * nodes.length, node.getIndex() + 1)];
-      System.arraycopy(nodes, 0, newdn, 0, nodes.length);
-      nodes = newdn;
-      nodes[node.getIndex()] = dn;
-    } else
-      nodes[node.getIndex()] = dn;
+    int index = node.getIndex();
+    if (index >= nodes.length || debugChecks)
+      grow(index);
+    fillSlot(index, dn);
+  }
+
+  /**
+   * Regrows the index table and the two arrays that list its filled slots, all to one length.
+   * New length is the larger of twice the old length and index plus one. For example, length 8
+   * and index 3 give 16 when debugChecks forces a regrow.
+   */
+  private void grow(int index) {
+    int length = Math.max(2 * nodes.length, index + 1);
+    nodes = Arrays.copyOf(nodes, length);
+    queued = Arrays.copyOf(queued, length);
+    positions = Arrays.copyOf(positions, length);
   }
 
   public void decreaseKey(Node node, int priority) {
@@ -64,7 +75,7 @@
     IntHeapNode dn = heap.peek();
     heap.remove(dn);
     Node min = (Node) dn.node;
-    nodes[min.getIndex()] = null;
+    releaseSlot(min.getIndex());
     return min;
   }
 
@@ -85,6 +96,32 @@
     return node.getIndex() < nodes.length && nodes[node.getIndex()] != null;
   }
 
+  /**
+   * Stores the heap node in the slot and lists the slot as filled. A slot that is filled already
+   * stays listed once and just takes the new heap node.
+   */
+  private void fillSlot(int index, IntHeapNode dn) {
+    if (nodes[index] == null) {
+      positions[index] = queuedCount;
+      queued[queuedCount++] = index;
+    }
+    nodes[index] = dn;
+  }
+
+  /**
+   * Nulls the slot and takes it off the list. The last listed index moves into the gap. A slot
+   * that is empty already, as after inserting a node twice, is left alone.
+   */
+  private void releaseSlot(int index) {
+    if (nodes[index] == null)
+      return;
+    nodes[index] = null;
+    int last = queued[--queuedCount];
+    int gap = positions[index];
+    queued[gap] = last;
+    positions[last] = gap;
+  }
+
   public boolean isEmpty() {
     return heap.isEmpty();
   }
@@ -100,18 +137,17 @@
   public void remove(Node node) {
     IntHeapNode dn = nodes[node.getIndex()];
     heap.remove(dn);
-    nodes[node.getIndex()] = null;
+    releaseSlot(node.getIndex());
   }
 
   /**
-   * Resets the slot of each queued graph node, then empties the heap.
+   * Resets every filled slot, then empties the heap. The slots come from the queue's own list, so
+   * those of nodes that have left the graph are reset too.
    */
   public void clear() {
-    for (NodeCursor c = graph.nodeIterator(); c.hasNext();) {
-      if (contains(c.current()))
-        nodes[c.current().getIndex()] = null;
-      c.next();
-    }
+    for (int i = 0; i < queuedCount; i++)
+      nodes[queued[i]] = null;
+    queuedCount = 0;
     heap.clear();
   }
 
